The finished-works grid can show the wrong rows when loads overlap. If the user pulls to refresh while a load-more is still out, or the bus event or the error view's retry reloads during one, the late reply is read as the first page and can replace or scramble the list. The error-view retry also skips the usual first-page handling, and every time the page turns visible another bus subscription is added and never released. Paging should behave predictably: one request at a time, reloads always take precedence, and nothing lingers after the fragment is gone.

The fragment keeps a single piece of paging state, pageIndex, and both presenter callbacks read it to decide what a reply means. A reply that arrives while pageIndex is 0 replaces the rows and stops the spinner. One that arrives with a larger pageIndex is appended, or on failure steps pageIndex back. The presenter hands back only the bean or a message. It says nothing about which page was asked for. So the meaning of a reply rests entirely on pageIndex still describing the request that produced it.

That assumption breaks as soon as two requests overlap. onLoadMoreRequested increments pageIndex and calls the presenter straight away. refreshWorksData sets pageIndex to 0 and calls the presenter straight away too. It runs from pull-to-refresh and from initData. Nothing stops a reload from starting while a load-more is still out.

Take a case. Pages 0 to 2 are on screen, so pageIndex is 2. The user scrolls, load more sets pageIndex to 3 and asks for page 3, and before it answers the user pulls to refresh. The refresh listener clears the rows and refreshWorksData sets pageIndex to 0 and asks for page 0. If the page-3 reply comes back first with 18 rows, the success handler sees pageIndex 0 and calls setNewData with the page-3 rows. It then re-enables load more and stops the spinner. If the page-0 reply comes back first, the page-3 reply that follows replaces the list again. The grid then shows page 3's works while pageIndex is 0, and the next load more asks for page 1. If the page-3 request fails instead, the fail handler sees pageIndex 0 and hides the grid behind the network-error view, even though the reload is still running.

The event path has the same problem and more. initEvent sets pageIndex to 0 and calls the presenter directly. It does not disable load more and it does not show the spinner. The error view's refresh asks for page 0 but leaves pageIndex alone. Its own comment admits the handlers then branch on whatever the field holds. That only works because pageIndex is probably already 0 whenever the error view is visible. It also bypasses the load-more guard that refreshWorksData sets up.

Separately, initEvent registers with RxBus every time setUserVisibleHint reports the page visible. It throws the result away under @SuppressLint("CheckResult"). Each switch to the tab adds another subscriber that writes the same field. None of them is ever disposed, so they all keep the fragment reachable after it is destroyed.

The way out that the code itself suggests is to tag each reply with its page. The callbacks carry no page, though. The only bean accessors in use here are getContent and getTotalPages, and I do not want to lean on anything else in the bean. So the dependable fix is to make sure only one request is ever out. Then whatever reply arrives belongs to it. I will record the page of the outstanding request in a new loadingPage field, with NO_REQUEST (-1) meaning nothing is out. All requests go through one helper, requestPage, which sets both pageIndex and loadingPage before calling mPresenter.

Reloads of page 0 must win over an outstanding request. A stale reply cannot be cancelled, so it has to be waited out. When refreshWorksData finds loadingPage set, it still disables load more, then raises a reloadPending flag and returns without requesting anything. Both callbacks first call consumeResponse. This clears loadingPage. If reloadPending is set, it clears the flag, issues requestPage(0) and returns true, and the callback then returns without touching the adapter, the views or the toast. In the example above, the pull raises reloadPending and the page-3 reply is dropped. Page 0 is requested only then, and its reply replaces the rows as a first page. The spinner keeps running and load more stays off until that reply arrives. The first-page branch already restores both.

I considered queueing the reload and applying the stale reply anyway. That just reproduces the flicker and the wrong pageIndex. Dropping the reply is simpler and safe, because the rows it would have touched are about to be replaced.

Every page-0 trigger now takes the same route. The error view's refresh turns on the spinner and calls refreshWorksData. The event path in initEvent does the same instead of calling the presenter itself. Both now get pageIndex reset, load more held back and the spinner stopped by the first-page branch. For the error retry, pageIndex is reset explicitly instead of being trusted. The visible difference for the bus event and the retry is that the pull-to-refresh spinner now runs while they load.

A load-more callback that arrives while something is already out should not start a second request. In practice refreshWorksData turns load more off before any page-0 request. The adapter probably also suppresses repeat callbacks while its own load is running, so this should be rare. If it does happen, I answer it with loadMoreFail. That leaves the footer in its retry state rather than returning it to idle, where the next bind might call straight back. Otherwise onLoadMoreRequested asks for pageIndex + 1. The fail handler's pageIndex-- still rolls that back exactly, so a retried load more asks for the same page again.

For the bus, I keep the Disposable in a field. initEvent subscribes only when there is none or it has been disposed, then makes the same isgetRuquest check as before. The subscription only writes a field, so it is tied to the fragment, not the view, and I dispose it in onDestroy before calling super. Because the result is now kept, @SuppressLint("CheckResult") and its import go away, and io.reactivex.disposables.Disposable is imported. This matches the io.reactivex AndroidSchedulers already in use.

Some edge cases. A reload that arrives while a page-0 request is already out also sets reloadPending, so the first page-0 reply is dropped and a fresh page 0 is asked for. That costs one extra request, but a bus event or a retry may mean the data has changed, so the fresh answer is the one worth showing. Several reloads during one outstanding request just set the flag again and cost one follow-up request. A dropped failure shows no toast, since a reload is already under way. The pull-to-refresh listener still clears the rows immediately; the page-0 reply fills them. pageIndex keeps its meaning as the page last requested, and initData's comment about it being 0 on the first load stays true.

Several comments need fixing. The header has to say that only one request runs at a time, that the retry is now also a page-0 trigger, and that load more asks for the page after pageIndex. The initView comment has to say that mPresenter is reached through requestPage. The initEvent, refresh and onLoadMoreRequested comments must describe the new paths. Nothing outside the fragment changes. The activity still constructs it with no arguments, the view IDs the screen test looks up stay as they are, and the bound fields keep their names.

A test should pin down the overlap. Start a load more, trigger pull-to-refresh before the presenter answers, and answer the load more with a full page. Verify that the adapter's data is untouched and that exactly one further request for page 0 follows. Then answer that request and check that the rows are the page-0 rows. A second case should fail the stale load more and assert that the grid stays visible and no toast is shown. A third should make the page visible several times and check that one bus delivery still leads to a single reload, and that the subscription is disposed in onDestroy.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's finished works as a paged three-column grid, fetched through the
- * presenter in pages of 18. The first load, pull-to-refresh and the event-bus trigger all reset
- * pageIndex to 0 and ask for page 0. The adapter's load-more callback increments pageIndex and
- * asks for the next page. The presenter answers through requestMineFinishWorkSuccess or
- * requestMineFinishWorkFail, which read pageIndex to decide whether to replace or append rows,
- * whether to end or complete load more, and whether to show the grid or the EmptyLottieView.
- * Tapping an item routes to the learning report screen for that item's course and student.
+ * presenter in pages of 18. Only one request is out at a time. The first load, pull-to-refresh,
+ * the error view's retry and the event-bus trigger all reload page 0; when one of them arrives
+ * while another request is still out, the reply to that request is dropped and page 0 is asked
+ * for once it has come back. The adapter's load-more callback asks for the page after pageIndex.
+ * The presenter answers through requestMineFinishWorkSuccess or requestMineFinishWorkFail, which
+ * read pageIndex to decide whether to replace or append rows, whether to end or complete load
+ * more, and whether to show the grid or the EmptyLottieView. Tapping an item routes to the
+ * learning report screen for that item's course and student.
  */
 package com.welravel.main.ui.mine.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_V;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,25 @@
      * Rows asked for per request; a page that returns fewer rows than this ends load more.
      */
     private final int pageSize = 18;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request now out, or NO_REQUEST. Since only one request runs at a time, every
+     * reply belongs to this page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a reload of page 0 is asked for while another request is out. The reply to that
+     * request is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The single "isgetrequest" bus subscription, kept for the life of the fragment and disposed
+     * in onDestroy.
+     */
+    private Disposable requestEventDisposable;
     private MineFinishedWorksListAdapter doneWorksListFragmentAdapter;
     @BindView(R.id.view_error_view)
     EmptyLottieView viewErrorView;
@@ -80,7 +101,7 @@
     @Override
     public void initView() {
         // The presenter is created first because refreshWorksData, refresh and the load-more
-        // callback all call mPresenter directly.
+        // callback all reach mPresenter through requestPage.
         mPresenter = MineFinishWorksFragmentMvpManager.createMineFinishWorksPresenterDelegate(this);
         viewErrorView.setClickRefresh(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
@@ -125,30 +146,63 @@
             initEvent();
         }
     }
-    @SuppressLint("CheckResult")
     @Override
     public void initEvent() {
-        // The subscriber stores each delivered string in isgetRuquest; the check below reads the
+        // One subscription is kept for the life of the fragment, however often the page turns
+        // visible. It stores each delivered string in isgetRuquest; the check below reads the
         // field as it stands at that moment.
-        RxBus.getDefault().register("isgetrequest",String.class, AndroidSchedulers.mainThread()).subscribe(isgetRuquest -> this.isgetRuquest = isgetRuquest);
-        // mPresenter is null until initView has run, so nothing is requested before then.
-        // pageIndex is reset so the response is handled as a first page.
+        if (requestEventDisposable == null || requestEventDisposable.isDisposed()) {
+            requestEventDisposable = RxBus.getDefault().register("isgetrequest",String.class, AndroidSchedulers.mainThread()).subscribe(isgetRuquest -> this.isgetRuquest = isgetRuquest);
+        }
+        // mPresenter is null until initView has run, so nothing is requested before then. The
+        // reload takes the same path as pull-to-refresh, so its reply is handled as a first page.
         if (!TextUtils.isEmpty(isgetRuquest)&&mPresenter!=null) {
-            pageIndex = 0;
-            mPresenter.getRequestWorksList(UserManager.getInstance().getLoginBean().getId(),0,pageSize);
+            teacherReviewRefreshLayout.setRefreshing(true);
+            refreshWorksData();
         }
     }
     private void refreshWorksData() {
-        pageIndex = 0;
         // Load more is disabled while page 0 loads, so a scroll cannot request page 1 too early;
         // both handlers re-enable it when pageIndex is 0.
         doneWorksListFragmentAdapter.setEnableLoadMore(false);
-        mPresenter.getRequestWorksList(UserManager.getInstance().getLoginBean().getId(),pageIndex,pageSize);
-
+        if (loadingPage != NO_REQUEST) {
+            // A request is still out. Its reply must not be read as page 0, so page 0 is asked for
+            // only once that reply has come back and been dropped.
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as both pageIndex and the page now out.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        mPresenter.getRequestWorksList(UserManager.getInstance().getLoginBean().getId(),page,pageSize);
+    }
+
+    /**
+     * Marks the request that was out as answered. When a reload of page 0 was asked for meanwhile,
+     * it starts that reload and returns true, and the caller drops the reply it was given.
+     */
+    private boolean consumeResponse() {
+        loadingPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     @MVP_Itr
     public void requestMineFinishWorkSuccess(MineFinishWorksBean mineFinishWorksBean) {
+        // A reply overtaken by a reload of page 0 is dropped; the reload's own reply follows.
+        if (consumeResponse()) {
+            return;
+        }
         List<MineFinishWorksBean.ContentBean> content = mineFinishWorksBean.getContent();
         // An empty or null later page ends load more; an empty or null first page shows the empty message.
         if ((null == content || content.isEmpty()) && pageIndex > 0) {
@@ -187,6 +241,11 @@
 
     @MVP_Itr
     public void requestMineFinishWorkFail(String msg) {
+        // A failure overtaken by a reload of page 0 is dropped without a toast, since the reload
+        // is already on its way.
+        if (consumeResponse()) {
+            return;
+        }
         MyToast.getInstance().showShortToast(getContext(), getString(R.string.works_request_failed));
         // On a first-page failure the grid gives way to the network-error view. On a later page,
         // pageIndex is stepped back so the retried load more asks for the same page again.
@@ -208,17 +267,31 @@
 
     @Override
     public void refresh() {
-        // Retry from the error view asks for page 0 but leaves pageIndex as it is; the handlers
-        // then branch on that field.
-        mPresenter.getRequestWorksList(UserManager.getInstance().getLoginBean().getId(), 0, pageSize);
+        // Retry from the error view takes the same path as pull-to-refresh: pageIndex is reset to
+        // 0, load more is held back and the spinner runs until the reply has been handled.
+        teacherReviewRefreshLayout.setRefreshing(true);
+        refreshWorksData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is advanced before the request, so the success handler appends the rows and
-        // the fail handler can undo the step.
-        pageIndex++;
-        mPresenter.getRequestWorksList(UserManager.getInstance().getLoginBean().getId(),pageIndex,pageSize);
+        // the fail handler can undo the step. A load more that comes while another request is
+        // still out is turned down with loadMoreFail, so the footer offers to try again.
+        if (loadingPage != NO_REQUEST) {
+            doneWorksListFragmentAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus subscription holds this fragment, so it ends with it.
+        if (requestEventDisposable != null) {
+            requestEventDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
